The personal data tests only cover a phone bind whose SMS succeeds. Nothing checks what happens when the user backs out of the SMS step. That is the common way a bind goes wrong, and it is exactly where a stray reward or a stuck "binding" state would hurt.

Wanted: a case where the bind's SMS comes back cancelled. It should show that:
- the phone stays unbound;
- the beans stay at 50 here and on the two screens beneath;
- no reward toast appears;
- a later successful bind still works and pays the reward only once.

The bind test today opens the bind by tapping 绑定 and then 继续. It answers the SMS through `Sdk.sms` with `Activity.RESULT_OK` and waits until the server's user has a phone that the screen shows. It then checks the reward toast, the 80 beans, the absence of 绑定中, and the refresh of the personal page and the arena. Every run therefore takes the happy path. The only other outcome of the SMS step, the user cancelling it, is never exercised.

That gap matters because the cancelled path is where the bind logic has to clean up after itself. The screen shows 绑定中 while a bind is running, as the existing comment says. A cancelled SMS must clear that state without leaving the phone bound or granting the 30 bean reward. The data screen must not fall into a state where the bind cannot be started again. None of that is pinned down now, so a regression there would pass the whole suite.

The `Sdk.sms` helper already takes the result code as a parameter. The test only ever passes `RESULT_OK`, so `Activity.RESULT_CANCELED` fits without inventing anything new. The tap sequence 绑定 then 继续 is needed for both outcomes. Rather than copying those three lines into a second test, I pull them into a small private helper that takes the result code. It sits next to `pick`, which plays the same role of doing something "as the user does". The existing bind test then calls it with `RESULT_OK`. The comment about `Sdk.sms` moves into the helper so it still describes the call it sits above.

I considered a separate test that only checks the cancelled state and stops there. Retrying afterwards is what makes the case worth having, though. A bind that leaves stale state would typically show up as the second attempt failing, or as the reward being counted twice. So the new test cancels once, checks the untouched state, binds again with `RESULT_OK`, and checks the reward.

After the cancelled SMS, the test first needs a point where the bind has ended. I wait until 绑定中 is no longer shown and 未绑定 is shown again, so the following checks do not race the bind's callback. Then the user on the server must still have an empty phone. The screen must still show 50 and not 80. The first argument to `assertTrue` prints the screen's texts, as in the first test, so a failure is readable.

For the toast I cannot assert that it is null. Earlier activity in the setup could have raised an unrelated toast, and the cancel path may well show its own message, whose text I do not want to guess. So I only assert that the latest toast does not start with 绑定成功. `String.valueOf` keeps that safe if no toast was shown at all.

For the screens beneath, the successful test waits until both show 游戏豆:80. In the cancelled case nothing is broadcast, so the page and the arena should still show the value they read at setup. The setup gave the user 50 beans before the arena read them. The arena therefore shows 游戏豆:50, and the personal page, opened afterwards, shows the same. A plain `assertTrue` on 游戏豆:50 for both fits here, since no refresh is expected.

The retry reuses the existing expectations. The test waits for the bound phone on the server and on screen, checks the exact reward toast "绑定成功,恭喜您获得30个tom豆!", and checks that the screen shows 80. The example values make the "once" part concrete. With 50 beans, a correct cancel followed by a successful bind gives 50 + 30 = 80. A cancel that wrongly paid out would give 80 after the first attempt and 110 after the second. The first stage catches that through its check against 80, and the second stage through its check that the screen shows 80.

One edge case is the tap on 绑定 itself. `OnScreen.tap` matches the text, and the screen also shows 未绑定. The existing test already taps 绑定 while 未绑定 is on screen, so the helper behaves exactly as the current inline calls do. The header comment at the top of the file lists what the tests check. I add a sentence after its last one so it also mentions the cancelled bind and the retry, which keeps that summary true.

@@ -3,7 +3,9 @@
  * personal page's header. Setup starts as a new install and waits for WelcomeActivity to finish
  * its init. It gives the server's user 50 beans and 3 medals and waits until the arena shows them.
  * Tests edit and save the profile form, check its refusal and spinner ranges, and bind a phone by
- * SMS. The bean reward from binding must then show here and on the two screens beneath.
+ * SMS. The bean reward from binding must then show here and on the two screens beneath. A bind
+ * whose SMS is cancelled must leave the phone unbound and the beans as they were, and the phone
+ * can still be bound afterwards.
  */
 package com.rendabex.sdk.module.personaldata;
 
@@ -126,16 +128,30 @@
 
 	@Test
 	public void thePhoneIsBoundBySmsAndTheRewardShownHereOnThePersonalPageAndTheArena() {
-		OnScreen.tap(data, "绑定");
-		OnScreen.tap(data, "继续");
-		// Sdk.sms answers the bind's SMS with RESULT_OK.
-		Sdk.sms(server.server, data, Activity.RESULT_OK);
+		bind(Activity.RESULT_OK);
 		Sdk.waitUntil("the bound phone", () -> !me.phone.isEmpty() && OnScreen.shows(data, me.phone));
 		assertEquals("绑定成功,恭喜您获得30个tom豆!", ShadowToast.getTextOfLatestToast());
 		// 50 beans plus the reward of 30 give 80, and 绑定中 is gone once the bind has ended.
 		assertTrue(OnScreen.shows(data, "80") && !OnScreen.shows(data, "绑定中"));
 		// The reward's misson_complete broadcast refreshes the screens beneath.
 		Sdk.waitUntil("the beans shown", () -> OnScreen.shows(page, "游戏豆:80") && OnScreen.shows(arena, "游戏豆:80"));
+	}
+
+	@Test
+	public void aCancelledSmsLeavesThePhoneUnboundAndTheBindCanBeTriedAgain() {
+		bind(Activity.RESULT_CANCELED);
+		// Once 绑定中 is gone the bind has ended, and 未绑定 shows that it bound nothing.
+		Sdk.waitUntil("the ended bind", () -> !OnScreen.shows(data, "绑定中") && OnScreen.shows(data, "未绑定"));
+		assertTrue(OnScreen.texts(data).toString(), me.phone.isEmpty() && OnScreen.shows(data, "50") && !OnScreen.shows(data, "80"));
+		// No reward is given, so neither the toast nor the screens beneath speak of it.
+		assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("绑定成功"));
+		assertTrue(OnScreen.shows(page, "游戏豆:50") && OnScreen.shows(arena, "游戏豆:50"));
+		// A second try with the SMS sent binds the phone and gives the reward only once: 50 plus
+		// 30 give 80.
+		bind(Activity.RESULT_OK);
+		Sdk.waitUntil("the bound phone", () -> !me.phone.isEmpty() && OnScreen.shows(data, me.phone));
+		assertEquals("绑定成功,恭喜您获得30个tom豆!", ShadowToast.getTextOfLatestToast());
+		assertTrue(OnScreen.texts(data).toString(), OnScreen.shows(data, "80"));
 	}
 
 	/** Chooses the value in the form's spinner as the user does. */
@@ -155,6 +171,15 @@
 		throw new AssertionError(value + " is not offered");
 	}
 
+	/** Starts the bind from the data screen and answers its SMS with the given result. */
+	private void bind(int result) {
+		OnScreen.tap(data, "绑定");
+		OnScreen.tap(data, "继续");
+		// Sdk.sms answers the bind's SMS with the result: RESULT_OK as if it was sent,
+		// RESULT_CANCELED as if the user backed out.
+		Sdk.sms(server.server, data, result);
+	}
+
 	private static java.util.List<String> checked(PopUpPersonalDetialModify form) {
 		java.util.List<String> boxes = new java.util.ArrayList<String>();
 		// Collects the text of each checked box, in male, female, secret order.
